The music row in the background music popup only ever offers the first ten hot tracks. However far a user swipes, nothing more appears, and if that one request fails the row stays without server music for as long as the panel lives. Users should be able to keep swiping and have further hot tracks arrive until the server runs out. A failed load should get another chance when the user swipes again or reopens the popup, without hammering the server in between. A track already in the row, including a preset one, must not show up a second time.

The popup's row is built from three sources: a music-center entry at index 0, an optional preset track at index 1, and whatever the server sends. The last source is the thin one. requestMusicList sets page to 0 and pageSize to 10 as local values, so every call can only ask for the same ten tracks. The constructor comment says the results are appended after the entries already there, and nothing in the request carries any notion of a following page.

The failure path is just as thin. onFail writes the message to the log and stops. The constructor starts the request, and show only places the window and sets the edit icon, so reopening a panel whose request failed does not help. VideoEditActivity holds the panel in a field and shows it from there, so one bad moment on the network can probably cost the user the hot list for a whole editing session.

What I need is a little state that outlives a single request: which page comes next, whether the server has more, whether a page is on its way, and whether the last attempt failed. I keep these as fields of the panel, because the panel already owns the request and the adapter. The next page number moves forward only in onSuccess, so a page that fails is the page asked for next time, and no gap can open in the list.

The simplest alternative is a larger page size, say 100 instead of 10. That moves the ceiling without removing it, makes every new panel pay for tracks most users never look at, and leaves a failure as final as it is now. Another idea is to let the adapter drive the loading. The adapter probably has some support for that, but I would have to check what it offers, and the panel already has the RecyclerView and its layout manager at hand. A scroll listener on rvMusic needs nothing new from other classes.

The trigger is distance from the end. Without a preset, the row holds 11 entries after a full first page: the music-center entry and ten tracks. When the last visible position is 6, four entries remain and nothing happens. At position 7, three remain, which meets the limit of three, and page 1 is requested. Under the present lines the row is still 11 entries long at position 10, and it stays that way. If page 1 brings ten unlisted tracks, the row becomes 21 entries.

The layout manager reports no position at all before the first layout, and that value is -1. With only the music-center entry in the row, a plain subtraction would count that as near the end, so I test for it explicitly. It matters because the constructor's request may well finish before the popup is ever shown, and in that state I do not want a second page fetched for a row nobody has seen.

I deliberately do not filter on the scroll direction or on a zero distance. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible items, and that is exactly the signal I need on a wide screen where ten tracks do not fill the row. There the user has nothing to scroll, yet the check still runs after each page and keeps loading until the row is full or the server has no more.

Failure needs more care than a simple reset. onScrolled fires many times during one swipe, and without a network a request can fail almost at once, so a plain retry would send a burst of requests from a single fling. A failure therefore blocks further loading until the user starts a new drag or the popup is opened again. The drag handler also runs the check itself, since dragging a row that is too short to move never reaches onScrolled. That covers the first-page failure, where the row may hold only the music-center entry.

The loading flag has to come down on every outcome, or paging would stop silently. Clearing it in onSuccess and onFail is not enough: the request is bound to the activity's lifecycle, and a request disposed by that binding calls neither. I put doFinally ahead of the lifecycle binding, because it runs after completion, after an error and on disposal. A disposed request also leaves the failure flag alone, so the next check simply asks for the same page again. How BaseHttpObserver maps thrown errors to onFail still has to be checked, but even if some error bypasses it, the flag does not stay set.

The end of the list comes from the page itself: fewer than ten tracks, an empty page or a null one means there is nothing after it. I count the page before dropping repeats. Otherwise a full page of ten with one repeat would look like nine and end the paging early. The cost is one extra request when the total is an exact multiple of ten, which then returns an empty page and leaves the row unchanged, as an empty page does now.

Repeats become a real concern with several pages. Even now, a preset that is also among the first ten tracks sits at index 1 and again further down: the music-center entry, the preset and ten tracks make 12 entries, two of them the same track. With the new check that case gives 11 entries, and the copy at index 1 stays. Hot lists also shift between requests, so a track on page 0 can slide onto page 1. VideoEditActivity can add a track to the panel as well, and a later page could bring that track back. New tracks only ever go on the end, so existing positions do not move and the selected index stays valid.

If a full page contains nothing new, I treat it as the end. A server that answers every high page number with its last page would otherwise be asked again and again for the same ten tracks. This rests on two things that need checking. The comparison uses MusicVo's own equality, so that has to identify a track and not just an object, and the server has to count pages from 0 and then 1. If it treats those two alike, the second answer would be all repeats and paging would stop there.

The public surface stays as it is: the constructors, show and the rest keep their signatures, and the first request still starts from the constructor. What a caller does notice is that show may now start a request, either because the first page never arrived or because the row was left near its end with more to fetch. While the constructor's request is still running, show starts no second one, because the loading flag is already set.

Tests should pin the sequence of requested pages. With a stub service that returns ten tracks and then four, scrolling to the end should ask for page 0 and page 1 and then nothing more, leaving 15 entries without a preset. With a failure on page 1, further scroll callbacks in the same swipe should send nothing, while a new drag or another show should ask for page 1 again. One case should place the preset inside page 0 and expect it once, at index 1. Another should dispose a request midway and expect the next check to repeat that page.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking background music and setting two volume levels. The horizontal list
  * always starts with a music-center entry at index 0. An optional preset track sits at index 1,
- * and the first page of hot music fetched from the server is appended after them. Two tabs switch
+ * and hot music from the server is appended after them, page by page, as the list is scrolled
+ * towards its end. A track that is already listed is not appended again. Two tabs switch
  * between the list and a pair of sliders. Slider values from 0 to 100 are stored on the adapter as
  * 0 to 1 and posted as an ESetVolume event. The context passed in must be a BaseActivity for the
  * request, and a VideoEditActivity for the edit button.
@@ -54,6 +55,21 @@
  */
 public class ChooseMusicPanel implements OnRangeChangedListener {
 
+    /**
+     * Number of the first page on the server; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Tracks asked for per page. A page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once at most this many entries remain after the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
 
     @BindView(R.id.rvDataList)
     protected RecyclerView rvMusic;
@@ -77,6 +93,29 @@
      */
     private PopupWindow mWindow;
     private ChooseMusicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The page that the next request asks for. It moves on only when a page has arrived, so a page
+     * that failed is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Turns false once the server has sent its last page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a page is on its way; at most one request runs at a time.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a page fails, and blocks further requests until the user starts a new drag or opens
+     * the popup again. Without it, one swipe with no network would send a burst of requests.
+     */
+    private boolean mIsLoadFailed;
 
     /**
      * Called from the window's own dismiss callback, and only when it has been set.
@@ -138,7 +177,8 @@
                 mListener.onDismiss();
             }
         });
-        rvMusic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvMusic.setLayoutManager(mLayoutManager);
         List<MusicVo> musicList = new ArrayList<>();
         MusicVo musicFirst = new MusicVo();
         musicFirst.musicName = context.getString(R.string.musicCenter);
@@ -149,6 +189,7 @@
         }
         mAdapter = new ChooseMusicAdapter(musicList);
         rvMusic.setAdapter(mAdapter);
+        initLoadMore();
 
         if (musicVo != null) {
             mAdapter.mSelectedIndex = 1;
@@ -161,7 +202,8 @@
         }
         initRangeSeekBar(rbBackgroundVolume, 50);
 
-        // Asynchronous; its results are appended after the entries already added here.
+        // Asynchronous; its results are appended after the entries already added here. This loads
+        // the first page, and scrolling towards the end of the list loads the later ones.
         requestMusicList();
         mAdapter.setOnIndexChangeListner(position->{
             // Index 0 is the music-center entry, so any higher position counts as a real track.
@@ -188,43 +230,120 @@
     }
 
     /**
-     * Fetches only page 0 with 10 items, and sends an empty token when no user is logged in. The
-     * slider's context must be a BaseActivity, whose lifecycle binding keeps the request from
-     * delivering results after the activity ends.
+     * Fetches the page at mNextPage, and sends an empty token when no user is logged in. Does
+     * nothing while another page is on its way, after the last page, or while an earlier failure
+     * still blocks loading. The list's context must be a BaseActivity, whose lifecycle binding
+     * keeps the request from delivering results after the activity ends.
      */
     private void requestMusicList() {
+        if (mIsLoading || !mHasMore || mIsLoadFailed) {
+            return;
+        }
+        mIsLoading = true;
+
         String token = "";
         UserInfoBean userInfo = UserInfoManager.getUserInfo();
         if (userInfo != null) {
             token = userInfo.accessToken;
         }
-        int page = 0;
-        int pageSize = 10;
+        int page = mNextPage;
         BaseActivity activity = (BaseActivity) rvMusic.getContext();
         RequestManager.createRequestService(ApiService.class)
-                .hotMusicList(page, pageSize, token)
+                .hotMusicList(page, PAGE_SIZE, token)
                 .compose(RxSchedulersHelper.io_main())
+                // Runs after success, after an error and on disposal by the lifecycle binding, so
+                // no outcome leaves the flag set.
+                .doFinally(() -> mIsLoading = false)
                 .as(activity.bindLifeCircle())
                 .subscribe(new BaseHttpObserver<BasePageInfoDto<MusicVo>>() {
                     @Override
                     public void onSuccess(BasePageInfoDto<MusicVo> basePageInfoDto) {
                         Logger.d("requestMusicList:" + basePageInfoDto);
+                        mNextPage = page + 1;
                         loadMusicList(basePageInfoDto.pageList);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         Logger.d("requestMusicList:" + msg);
+                        mIsLoadFailed = true;
                     }
                 });
     }
 
+    /**
+     * Appends the tracks of a page that are not listed yet and works out whether another page can
+     * follow. New tracks only go to the end, so mSelectedIndex stays valid.
+     */
     private void loadMusicList(List<MusicVo> pageList) {
-        // A null or empty page leaves the list unchanged; a failure is only logged.
+        // Counted before repeats are dropped; a full page with one repeat is still a full page.
+        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+
+        // A null or empty page leaves the list unchanged.
         if (pageList == null || pageList.isEmpty()) {
             return;
         }
-        mAdapter.addData(pageList);
+
+        List<MusicVo> newMusicList = pickUnlistedMusic(pageList);
+        if (newMusicList.isEmpty()) {
+            // Nothing but repeats is taken as the end, so a server that keeps answering with its
+            // last page is not asked forever.
+            mHasMore = false;
+            return;
+        }
+        mAdapter.addData(newMusicList);
+    }
+
+    /**
+     * Returns the tracks of the page that are not in the list yet, in their page order. Tracks are
+     * compared with MusicVo's equals, and the copy that is already listed is the one that stays.
+     */
+    private List<MusicVo> pickUnlistedMusic(List<MusicVo> pageList) {
+        List<MusicVo> unlistedMusic = new ArrayList<>();
+        for (MusicVo music : pageList) {
+            // Index 0 is the music-center entry and not a track, so a match there does not count,
+            // just as in addMusic.
+            boolean isListed = mAdapter.getData().indexOf(music) > 0;
+            if (!isListed && !unlistedMusic.contains(music)) {
+                unlistedMusic.add(music);
+            }
+        }
+        return unlistedMusic;
+    }
+
+    private void initLoadMore() {
+        rvMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a failed page another try. The check runs here as well,
+                    // because a row too short to move never reaches onScrolled.
+                    mIsLoadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, which
+                // keeps loading while the tracks do not fill the row.
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the first one has not arrived yet or when the visible part of
+     * the list is close to its end.
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int remaining = mAdapter.getItemCount() - 1 - lastVisible;
+        // Before the first layout there is no visible position, and remaining means nothing.
+        boolean isNearEnd = lastVisible != RecyclerView.NO_POSITION && remaining <= PRELOAD_COUNT;
+        if (mNextPage == FIRST_PAGE || isNearEnd) {
+            requestMusicList();
+        }
     }
 
     public void setBackgroundVolumeEnable(boolean enable) {
@@ -290,6 +409,10 @@
     public void show(View view) {
         // Anchors to the bottom of the window that holds view, with no offset.
         mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        // Every opening gives a page that failed earlier another try.
+        mIsLoadFailed = false;
+        loadMoreIfNeeded();
 
         if (mAdapter.mSelectedIndex > 0) {
             ivEditMusic.setVisibility(View.VISIBLE);
